The item label on a calculation exception can be replaced, and the task list panes replace it with the element's display label. The standard message, though, is built once in the constructor, so it keeps naming the item by its "{namespace}:name" compound label. After the replacement, the compound label is also no longer available. When a standard message is in use, changing the label should rebuild it with the new label. A message passed in by the caller should stay as given. The compound label should stay retrievable, and it should be possible to supply a display label when the exception is created.

Today the constructor builds a compound label of the form "{namespace}:name" and assigns it straight to `itemLabel`. When no message is passed, it then builds the standard message once. It does this through `MessageCreator.createMessage` with the key "common_xwand.errCalculation" and four arguments: the XLink role, that label, the specified value formatted as given, and the calculated value formatted through `getRoundedValue`. The result goes into `message`, and `getMessage` returns that string from then on.

`setItemLabel` only overwrites `itemLabel`. Its own comment says the message built in the constructor keeps the earlier label. The task list panes call `setItemLabel` with a label taken from the editor view, right after they obtain the exception, and they probably show its message next to it. So the user sees a display label in one place and the raw compound label inside the message. The second problem is that once `setItemLabel` has run, the compound label is gone. `getItemLabel` now returns the display label, and nothing on the exception can give back the "{namespace}:name" form.

I want three things. First, a standard message should follow the label when it changes. Second, a message the caller passed in should never be touched, because it is the caller's text and need not name the item at all. Third, the compound label should be kept in its own field with a getter. As a convenience, I also want a constructor that takes a display label up front, so a caller can get a finished message in one step instead of two.

One way is to leave the constructor alone and do the rebuild inside `setItemLabel`. That would mean calling `formatValue` again, and `setItemLabel` only has the copies of the values to work from. The existing comment makes a point of the message using the original arguments rather than the copies. `copyValue` carries over the value, precision, decimals and the special flags, so the copies should round the same way. Still, I would rather not depend on the two rounding identically. I also don't want to take the shared `formatter` lock again for every relabel. So I format both values once in the constructor, from the original arguments as now, and keep the two strings in fields. Any rebuild reuses those exact texts, and the numbers in the message cannot drift between the first and a later rendering.

The rebuild itself goes into one private method, `createStandardMessage`. The constructor and `setItemLabel` both call it, so the key and the argument order live in one place. The arguments stay in the same positions: role, label, specified text, calculated text. The resource pattern therefore needs no change, and a message built before any relabelling is the same string as today.

To tell a standard message from a caller's message, I keep a boolean that the constructor sets in the `message == null` branch. I considered comparing `message` against a fresh rebuild instead, but that is fragile and wasteful. A flag says exactly what is meant. With a caller's message, the formatted texts are never computed. They are needed only for the standard message, so skipping them also avoids touching the formatter lock there.

A null label needs a decision. Today `setItemLabel(null)` makes `getItemLabel` return null, and I keep that, because a caller may rely on it. The message, however, should not read "null" where the item name belongs. So `createStandardMessage` falls back to the compound label when `itemLabel` is null. The new constructor treats a null display label as "keep the compound label" and simply skips the relabel.

Here is a concrete example. Take an item whose schema has the target namespace "ns" and whose element is named "Assets", with no message given. Today the message is built with "{ns}:Assets" as its second argument. After `setItemLabel("Total assets")`, `getItemLabel` returns "Total assets", but `getMessage` still contains "{ns}:Assets". With the new code, the message before relabelling is identical to today's. After the call it is rebuilt with "Total assets" in the same slot, and the formatted values are unchanged. `getCompoundLabel` returns "{ns}:Assets" in both states.

A second example: the same item, but the exception is built with the message "custom text". Today and afterwards, `getMessage` returns "custom text" both before and after `setItemLabel`. Only `getItemLabel` changes.

For the new constructor, the order is message, role, item, display label, specified value, calculated value. It has six parameters, so it cannot clash with the existing four- and five-argument constructors. Calls like `new CalculationException(arc, item, item, item.getCalculatedValue())` still resolve to the same constructor as before. The new one delegates to the five-argument constructor and then calls `setItemLabel` when a label is supplied. That keeps a single path for rebuilding.

The callers I know of read `getItem`, `getXlinkRole`, `getCalculatedValue` and `getItemLabel`, and the panes call `setItemLabel`. All of that still compiles and returns what it returns now. The one visible difference is the intended one: after `setItemLabel`, `getMessage` names the new label when the standard message is in use. The panes that relabel are exactly where this matters.

Several comments become false and have to be fixed. The comment on `setItemLabel` says the message keeps the earlier label. The comment on the `itemLabel` field calls it the compound label, which is only its starting value. The note in the message branch speaks of the message keeping the original arguments, and it now needs to say that the formatted texts come from the originals and are kept for rebuilding. The Javadoc of `getItemLabel` should also say that it returns the compound label until another label is set.

A test should pin down six things. With a null message, the text before any relabel equals what the old constructor produced. After `setItemLabel("X")`, the message contains "X" and no longer the compound label, while the formatted specified and calculated values are unchanged. With a caller-supplied message, relabelling leaves `getMessage` untouched. After `setItemLabel(null)`, `getItemLabel` is null and the message contains the compound label again. `getCompoundLabel` stays at "{ns}:Assets" through every relabel. Finally, the six-argument constructor with a display label should produce the same message as the five-argument constructor followed by `setItemLabel`.

There are also cases where a value has no numeric part. There, `formatValue` goes through `XWandUtils.getStringForNumericValue`. The stored text is whatever that returned at construction, and rebuilding cannot change how such values appear.

@@ -39,8 +39,21 @@
   // The NumericItem in the instance context for which this exception applies.
   private NumericItem item;
 
-  // The compound label for the item of which this exception applies.
+  // The label for the item of which this exception applies. It starts as the compound label and
+  // may later be replaced through setItemLabel.
   private String itemLabel;
+
+  // The compound label of the item, built once in the constructor and never replaced.
+  private String compoundLabel;
+
+  // True when no message was passed to the constructor and the standard message is in use. Only
+  // a standard message is rebuilt when the item label changes.
+  private boolean standardMessage;
+
+  // The specified and calculated values in the text form used by the standard message. They are
+  // kept so that the message can be rebuilt without formatting the values again.
+  private String specifiedText;
+  private String calculatedText;
 
   // The value of the item as specified.
   private NumericValue specifiedValue;
@@ -84,11 +97,12 @@
 
     // Example: namespace "ns" and element "Assets" give the label "{ns}:Assets". item must not be
     // null, and its element declaration must have an owner schema.
-    this.itemLabel = new StringBuffer("{")
+    this.compoundLabel = new StringBuffer("{")
       .append(item.getElementDecl().getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema())
       .append("}:")
       .append(item.getElementDecl().getName())
       .toString();
+    this.itemLabel = compoundLabel;
 
     // Both values must be non-null. They are copied so that later changes to the caller's objects
     // do not alter what this exception reports.
@@ -97,18 +111,44 @@
 
     if (message != null) {
       this.message = message;
+      this.standardMessage = false;
     }
     else {
       // The specified value is shown as given, and the calculated one through getRoundedValue. The
-      // message keeps the original arguments, not the copies.
-      this.message = MessageCreator.createMessage("common_xwand.errCalculation",
-                                new Object[]{xlinkRole,
-                                            itemLabel,
-                                   formatValue(specifiedValue, false),
-                                    formatValue(calculatedValue, true),
-                                      });
-    }
-
+      // texts are taken from the original arguments, not the copies, and kept so that the message
+      // can be rebuilt with the same texts when the item label changes.
+      this.specifiedText = formatValue(specifiedValue, false);
+      this.calculatedText = formatValue(calculatedValue, true);
+      this.standardMessage = true;
+      this.message = createStandardMessage();
+    }
+
+  }
+
+  /**
+   * Instantiates a new CalculationException that names the item by a label
+   * of the caller's choice.
+   * @param message a message explaining the exception. If null, a standard
+   * message is generated.
+   * @param xlinkRole the XLink role for which this message applies. If null,
+   * the exception does not apply to any particular arc role.
+   * @param item the NumericItem for which this exception applies.
+   * @param itemLabel a label to identify the item instead of the compound
+   * label. If null, the compound label is used.
+   * @param specifiedValue the value of the item as specified.
+   * @param calculatedValue the calculated value of the item.
+   */
+  public CalculationException(String message,
+                              String xlinkRole,
+                              NumericItem item,
+                              String itemLabel,
+                              NumericValue specifiedValue,
+                              NumericValue calculatedValue) {
+    this(message, xlinkRole, item, specifiedValue, calculatedValue);
+
+    if (itemLabel != null) {
+      setItemLabel(itemLabel);
+    }
   }
 
   /**
@@ -134,7 +174,9 @@
   }
 
   /**
-   * Returns a compound label for the element for which this exception applies.
+   * Returns the label for the element for which this exception applies. This
+   * is the compound label unless another label has been set through
+   * setItemLabel.
    */
   public String getItemLabel() {
     return itemLabel;
@@ -142,12 +184,27 @@
 
   /**
    * Sets a label to identify the item for which this exception applies in
-   * terms other than compound label.
+   * terms other than compound label. If this exception uses the standard
+   * message, the message is rebuilt with the new label; a null label makes
+   * the message use the compound label. A message passed to the constructor
+   * is left unchanged.
    */
   public void setItemLabel(String itemLabel) {
-    // The message built in the constructor keeps the earlier label; only getItemLabel returns the
-    // new one.
     this.itemLabel = itemLabel;
+
+    // Only the standard message names the item through the label, so only it is rebuilt.
+    if (standardMessage) {
+      this.message = createStandardMessage();
+    }
+  }
+
+  /**
+   * Returns the compound label of the item, in the form "{namespace}:name",
+   * as built when this exception was created. Unlike getItemLabel, it is not
+   * affected by setItemLabel.
+   */
+  public String getCompoundLabel() {
+    return compoundLabel;
   }
 
   /**
@@ -155,6 +212,18 @@
    */
   public NumericValue getCalculatedValue() {
     return calculatedValue;
+  }
+
+  private String createStandardMessage() {
+    // A null label falls back to the compound label so that the message always names the item.
+    String label = (itemLabel != null) ? itemLabel : compoundLabel;
+
+    return MessageCreator.createMessage("common_xwand.errCalculation",
+                              new Object[]{xlinkRole,
+                                          label,
+                                          specifiedText,
+                                          calculatedText,
+                                    });
   }
 
   private NumericValue copyValue(NumericValue value) {
